Un-collecting a record from the collected follow-up records list leaves the row on screen, now shown as not collected, even though the list is meant to hold only collected records. Like and collect responses also update whatever row sits at the index tapped earlier. If the list was refreshed or the tab switched while the request was pending, the wrong record changes, or the app crashes when that index no longer exists. Un-collected records should leave the list, and each response should update only the record it was sent for.

The screen lists collected follow-up records. Every list request sends searchType "collect", so every row comes from the user's collection. Like and collect taps go through onOptClick. The tapped index is saved in the field position and the record id in customerTailRecordId. One request is sent, and optPending blocks further taps until the answer arrives. On success the handler reads getDataSource().get(position) and flips ifLike or ifCollect on that row. The collect handler then redraws the whole list.

There are two problems, and both come from the response trusting state captured at tap time.

The first is the list's purpose. When the user un-collects a row, the success handler sets ifCollect to 0 and calls notifyDataSetChanged, so the row stays visible as not collected. It stays until the next refresh, which silently drops it. On a screen whose only content is "things I collected", the row should go away when the user removes it.

The second is the stored index. optPending stops a second like or collect tap from overwriting position. It does nothing against onRefresh or a tab switch. Both call customerNiceGenJinAdapter.reset() and reload while the like or collect request may still be in flight. When that response arrives, position indexes whatever list is on screen now.

Take a concrete case. The row at index 3 has id 57, ifLike 0 and likeNum 5. The user taps like and then pulls to refresh, and the refresh arrives first. The server already counts the like, so record 57 now sits at index 0 with ifLike 1 and likeNum 6, and index 3 holds record 80 with ifLike 0 and likeNum 2. Today the like response flips index 3, so record 80 shows ifLike 1 and likeNum 3. If the new page has fewer than four rows, get(3) throws instead.

So the response has to find its row by identity, not by index. customerTailRecordId already holds the identity, and optPending already protects it from being overwritten. I will drop the position field entirely. Responses will look the row up with a small indexOfRecord helper that walks getDataSource() and compares getId(). It returns -1 when the record is no longer on screen, for example after switching to a tab that does not contain it. In that case nothing is updated, which is correct because there is nothing visible to fix.

Finding the right row is not enough, though. In the example above, the lookup now finds record 57 at index 0. Toggling its ifLike would turn the fresh server value 1 back into 0 and drop likeNum to 5. That shows the user the opposite of the truth.

The fix is to have the response apply the state that was requested rather than toggle. I will record the approveStatus being sent in a new requestedStatus field inside likeCustomerTailRecord and collectCustomerTailRecord, next to where the request is built. The like handler then changes the row only if its ifLike differs from requestedStatus. It sets ifLike to requestedStatus and adjusts likeNum by one in the matching direction, still never below zero. For a row that was not reloaded, this gives exactly the old result. With ifLike 0 and likeNum 5, the request sends 1, and the response sets ifLike 1 and likeNum 6. With ifLike 1 and likeNum 0, the request sends 0, and the row ends at ifLike 0 and likeNum 0. For record 57 after the refresh, ifLike is already 1, so nothing changes.

The "any non-zero value sends 0" rule from onOptClick is preserved. A row with ifLike 2 requests 0. The check 2 != 0 holds, so the handler sets 0 and decrements, as before.

For collect, requestedStatus 1 sets ifCollect to 1 and redraws, which matches the old behaviour for the rare row that is shown as not collected. requestedStatus 0 removes the row from the adapter's data source. Rows here come from a collect search, so nearly every collect tap is an un-collect. Take a row with id 57 and ifCollect 1: today it stays visible with ifCollect 0, and with the change it disappears. If the user already refreshed and the server no longer returns record 57, the lookup gives -1 and nothing happens. That is also right.

Removing the last visible row needs one extra case. The screen would be blank while later pages may still exist on the server. The adapter would probably also not report the empty state, because that state comes from loading a result. So when the data source becomes empty, I reset the adapter and call loadData. loadData shows the loading view for page 1, which should hold after reset, since the tab switches rely on reset returning to the first page before customerTailRecordList reads getPage(). The adapter then reports content or empty through onDataState as usual.

I considered an alternative the code already suggests: after any collect change, reset and reload, as onRefresh does. That is always consistent with the server. But it throws away the scroll position and replaces the list under the user's finger for every un-collect, which is the common action on this screen.

Local removal has one trade-off. The server's paging shifts by one for each removed record, so the next onLoadMore page can skip a record that moved up onto an already loaded page. A pull-to-refresh recovers it. I accept that rather than reload on every tap, and I keep the full reload for the case where the list empties.

onFail stays as it is. It clears optPending and shows the description, and because it never touched position, it needs no lookup. The list callbacks and tab handling are untouched, and so are the request parameters. likeCustomerTailRecord and collectCustomerTailRecord send the same keys and values as before. They only also remember approveStatus locally.

In onOptClick I read the tapped record once into a local, named likeRecord or collectRecord. Locals declared in one case of a switch share scope with the other cases, and the picture case already declares urls, uri and list, so the names must be distinct. The comments that promise optPending protects position, and the class header that describes flipping the tapped row, have to be rewritten so they describe id-based lookup and removal.

A test should pin down several cases. An un-collect success removes exactly the row with the pending id and keeps the others in order. Removing the only row triggers a page-1 reload. A like response arriving after a refresh that already reflects the like leaves ifLike and likeNum unchanged. A response whose record is no longer loaded changes nothing and throws nothing. A like on ifLike 1 and likeNum 0 still ends at 0.

@@ -3,10 +3,13 @@
  * three tabs that set a shareType filter and restart the list. Data flows from
  * customerTailRecordList into onSuccess or onFail, which hand each page result to
  * CustomerNiceGenJinAdapter, and the adapter reports list state back through onDataState. Like and
- * collect taps store the tapped row in position and customerTailRecordId, send one request, and on
- * success flip that row's flags locally. optPending lets only one such request be pending at a
- * time, so those shared fields are not overwritten before the response uses them. initView must
- * run before loadData or any request, because they all use the adapter it creates.
+ * collect taps store the tapped record's id in customerTailRecordId and send one request. On
+ * success the row is looked up again by that id, so a refresh or tab switch in between cannot
+ * redirect the update to another row, and the requested state is applied rather than toggled.
+ * Un-collecting removes the row, because this list only holds collected records. optPending lets
+ * only one such request be pending at a time, so those shared fields are not overwritten before
+ * the response uses them. initView must run before loadData or any request, because they all use
+ * the adapter it creates.
  */
 package com.veltevik.ui.user;
 
@@ -96,12 +99,21 @@
      * starts at 0, so the first tab is the initial selection and tapping it first does nothing.
      */
     private int shareType = 0;
+    /**
+     * Id of the record a pending like or collect request is for. Responses find their row by this
+     * id rather than by index, because a refresh, tab switch or removal can move or drop rows while
+     * the request is in flight.
+     */
     private int customerTailRecordId;  //客户跟进记录id
-    private int position;  //点赞、收藏点击位置
+    /**
+     * approveStatus sent with the pending like or collect request. The response sets the row to
+     * this state instead of flipping it, so a row already reloaded with the new state stays as is.
+     */
+    private int requestedStatus;
     /**
      * Set when a like or collect request is sent and cleared in onSuccess and onFail for that
-     * request id. While it is true, further like or collect taps are ignored, so position and
-     * customerTailRecordId still describe the row the pending response belongs to.
+     * request id. While it is true, further like or collect taps are ignored, so
+     * customerTailRecordId and requestedStatus still describe the request the response belongs to.
      */
     private boolean optPending;
 
@@ -295,11 +307,12 @@
                 // A tap made while a like or collect request is still pending is dropped.
                 if(optPending){return;}
                 optPending = true;
-                position = (int) obj;
-                customerTailRecordId = customerNiceGenJinAdapter.getDataSource().get(position).getId();
+                int likePosition = (int) obj;
+                CustomerTailRecord likeRecord = customerNiceGenJinAdapter.getDataSource().get(likePosition);
+                customerTailRecordId = likeRecord.getId();
                 // The request asks for the opposite of the row's current state: ifLike 0 sends
                 // approveStatus 1, and any other value sends 0.
-                if (customerNiceGenJinAdapter.getDataSource().get(position).getIfLike() == 0) {
+                if (likeRecord.getIfLike() == 0) {
                     likeCustomerTailRecord(1);
                 } else {
                     likeCustomerTailRecord(0);
@@ -309,10 +322,11 @@
             case R.id.linear_shoucang: //收藏
                 if(optPending){return;}
                 optPending = true;
-                position = (int) obj;
-                customerTailRecordId = customerNiceGenJinAdapter.getDataSource().get(position).getId();
+                int collectPosition = (int) obj;
+                CustomerTailRecord collectRecord = customerNiceGenJinAdapter.getDataSource().get(collectPosition);
+                customerTailRecordId = collectRecord.getId();
                 // Same toggle for collecting: ifCollect 0 sends 1, and any other value sends 0.
-                if (customerNiceGenJinAdapter.getDataSource().get(position).getIfCollect() == 0) {
+                if (collectRecord.getIfCollect() == 0) {
                     collectCustomerTailRecord(1);
                 } else {
                     collectCustomerTailRecord(0);
@@ -399,34 +413,49 @@
                 // Cleared first so later taps are accepted again; the rest of this case only
                 // changes local state.
                 optPending = false;
-                int ifLike = customerNiceGenJinAdapter.getDataSource().get(position).getIfLike();
-                int likeNum = customerNiceGenJinAdapter.getDataSource().get(position).getLikeNum();
-                // The row is updated locally instead of reloading. ifLike 0 with likeNum 5 becomes
-                // ifLike 1 with 6. ifLike 1 with likeNum 0 becomes ifLike 0 and stays at 0,
-                // because the count is never taken below zero.
-                int newLikeNum = 0;
-                if (ifLike == 0) {
-                    customerNiceGenJinAdapter.getDataSource().get(position).setIfLike(1);
-                    newLikeNum = likeNum + 1;
-                } else {
-                    customerNiceGenJinAdapter.getDataSource().get(position).setIfLike(0);
-                    newLikeNum = likeNum > 0 ? likeNum - 1 : 0;
-                }
-                customerNiceGenJinAdapter.getDataSource().get(position).setLikeNum(newLikeNum);
-                // Only the tapped row is redrawn.
-                customerNiceGenJinAdapter.notifyItem(position);
+                // The row is found again by record id. If a refresh or tab switch dropped it while
+                // the request was pending, there is nothing on screen to update.
+                int likeIndex = indexOfRecord(customerTailRecordId);
+                if (likeIndex < 0) {
+                    break;
+                }
+                CustomerTailRecord liked = customerNiceGenJinAdapter.getDataSource().get(likeIndex);
+                int likeNum = liked.getLikeNum();
+                // The row is set to the requested state instead of reloading. ifLike 0 with
+                // likeNum 5 and a request of 1 becomes ifLike 1 with 6. ifLike 1 with likeNum 0 and
+                // a request of 0 becomes ifLike 0 and stays at 0, because the count is never taken
+                // below zero. A row that already shows the requested state is left alone.
+                if (liked.getIfLike() != requestedStatus) {
+                    liked.setIfLike(requestedStatus);
+                    int newLikeNum = requestedStatus == 1 ? likeNum + 1 : (likeNum > 0 ? likeNum - 1 : 0);
+                    liked.setLikeNum(newLikeNum);
+                    // Only the tapped row is redrawn.
+                    customerNiceGenJinAdapter.notifyItem(likeIndex);
+                }
                 break;
 
             case R.id.collectCustomerTailRecord: //收藏
                 optPending = false;
-                // Flips ifCollect for the row at position, the index saved when the request was
-                // sent, and then redraws the whole list.
-                if (customerNiceGenJinAdapter.getDataSource().get(position).getIfCollect() == 0) {
-                    customerNiceGenJinAdapter.getDataSource().get(position).setIfCollect(1);
+                int collectIndex = indexOfRecord(customerTailRecordId);
+                if (collectIndex < 0) {
+                    break;
+                }
+                if (requestedStatus == 1) {
+                    customerNiceGenJinAdapter.getDataSource().get(collectIndex).setIfCollect(1);
+                    customerNiceGenJinAdapter.notifyDataSetChanged();
                 } else {
-                    customerNiceGenJinAdapter.getDataSource().get(position).setIfCollect(0);
-                }
-                customerNiceGenJinAdapter.notifyDataSetChanged();
+                    // This list only holds collected records, so an un-collected row is taken off
+                    // the screen instead of staying visible as not collected.
+                    customerNiceGenJinAdapter.getDataSource().remove(collectIndex);
+                    if (customerNiceGenJinAdapter.getDataSource().isEmpty()) {
+                        // Later pages may still exist, so the list restarts from the first page
+                        // and the adapter reports empty through onDataState if nothing is left.
+                        customerNiceGenJinAdapter.reset();
+                        loadData();
+                    } else {
+                        customerNiceGenJinAdapter.notifyDataSetChanged();
+                    }
+                }
                 break;
         }
     }
@@ -482,6 +511,19 @@
     @Override
     public void onPictureLongPress(ImageView v, Uri uri, int pos) {
 
+    }
+
+    /**
+     * Returns the index of the row whose record id is recordId in the adapter's current data, or
+     * -1 when no such row is loaded any more.
+     */
+    private int indexOfRecord(int recordId) {
+        for (int i = 0; i < customerNiceGenJinAdapter.getDataSource().size(); i++) {
+            if (customerNiceGenJinAdapter.getDataSource().get(i).getId() == recordId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //客户跟进记录列表
@@ -502,6 +544,8 @@
     private void likeCustomerTailRecord(int approveStatus) {
         // approveStatus is 1 or 0 as chosen in onOptClick, and the record id comes from the field
         // set just before this call.
+        // Remembered so the response applies this state to the row rather than flipping it.
+        requestedStatus = approveStatus;
         OkSimpleRequest request = new OkSimpleRequest(R.id.likeCustomerTailRecord, Constants.likeCustomerTailRecord);
         request.addParams("personnelId", userInfo.getPersonnelId());
         request.addParams("customerTailRecordId", customerTailRecordId);
@@ -513,6 +557,7 @@
     //收藏/取消收藏
     private void collectCustomerTailRecord(int approveStatus) {
         // Built the same way as the like request, plus the user's shopId.
+        requestedStatus = approveStatus;
         OkSimpleRequest request = new OkSimpleRequest(R.id.collectCustomerTailRecord, Constants.collectCustomerTailRecord);
         request.addParams("shopId", userInfo.getShopId());
         request.addParams("personnelId", userInfo.getPersonnelId());
